mergeDescriptors takes a list of types and a collection of parameter descriptors. When their lengths differ, it quietly stops at the shorter one. The rebuilt list is then missing parameters, or a surplus type is dropped and the remaining pairs may be misaligned, and nothing tells the caller. Inputs of different length should be refused with an IllegalArgumentException before any parameter is built. The message should give both counts and say which entries have no partner. Inputs of equal length, including two empty ones, must give the same result as today, and null arguments must still fail with a NullPointerException.

The weakness sits in how mergeDescriptors pairs its two inputs. It hands both to CollectionsKt.zip, and zip ends at the shorter side. The Javadoc says so openly: three types and two descriptors give two new parameters, and the extra type is ignored. For a general pairing helper that is a fair convention. For rebuilding the value parameters of a new owner it is wrong, because the length of the result is itself part of the meaning.

The more harmful direction is the one the Javadoc leaves out. With two types and three descriptors, the third descriptor never reaches the loop, so the result holds two parameters where the old owner had three. The caller gets an ordinary ArrayList with no sign of the loss. Anything that later matches arguments against those parameters would probably go wrong a long way from the cause.

The other direction is not harmless either. A surplus type may be the last one, but it may just as well be an extra entry at the front, in which case every descriptor gets the type meant for its neighbour. The method cannot tell these cases apart, since it only pairs by position. Ignoring the surplus therefore means guessing that it is at the end, and I do not want the method to make that guess.

The two size() calls at the top already come close to noticing. They read both lengths and throw them away, because their only purpose, according to the comment, is to make a null argument fail at once. Both numbers needed for the check are there, so I keep them in typeCount and descriptorCount and compare them before any work starts.

Reading the lengths in the same order also preserves the null behaviour. A null type list still fails on firstDescriptors.size(), and a null descriptor collection still fails on secondDescriptors.size(), both with a NullPointerException and both before any pairing. The comparison only runs once both calls have returned, so it never gets in front of that.

Take types Int and String with descriptors a, b and c. Under the present lines, zip yields the pairs (Int, a) and (String, b), the loop runs twice, and the result has size 2 with c gone. Under the new lines, typeCount is 2 and descriptorCount is 3, so the method throws IllegalArgumentException with the message "2 types for 3 parameter descriptors, unpaired: c". No ValueParameter has been created by then.

Now turn it around: types Int, String and Long with descriptors a and b. Today that gives two parameters and Long vanishes. Afterwards the message starts with "3 types for 2 parameter descriptors, unpaired: " and ends with whatever text the Long type gives for itself. With two types and two descriptors, the pairs are the same as before and arrive in the same order, so the loop body receives exactly the values it receives now.

I considered padding the shorter side instead, for example by keeping the old type of a descriptor that has no new one. That would preserve the parameter count, but it would mix old and new types in one signature, and it offers no sensible answer for surplus types. Returning null or an empty list would only move the silence somewhere else. An exception is the honest outcome, and IllegalArgumentException fits because the two arguments contradict each other.

A Java assert would be shorter, but it only runs when assertions are enabled, so the truncation would survive in ordinary use. The check is a single comparison of two ints per call, so I see no cost that would justify making it optional.

With the lengths checked, zip could stay and would do no harm for well-behaved collections. I still prefer to drop it. It builds a list of Pair objects that is copied into another ArrayList and then unpacked straight away, and it keeps a truncating operation at the heart of a method that must not truncate. Walking the types and calling next() on a descriptor iterator states the one-to-one rule directly. If a collection's iterator ends before its reported size, next() throws rather than shortening the result.

That makes the Pair and CollectionsKt imports unnecessary, since these lines are where the method uses them, so they go too. The capacity no longer needs CollectionUtils.sizeOrDefault with its fallback of 10, because the result has exactly typeCount entries. The casts to KotlinType and ParameterDescriptor stay in the same order, so an element of the wrong class still fails with a ClassCastException, as long as the lengths agree.

The message deserves a little care, since it is all that someone debugging this will have. Two counts alone show that something is off but not where, so a small private helper, describeMismatch, skips the paired entries and lists the rest. The loop's own comment says each descriptor must also be a Named, so the helper prints the name when the entry is one. Anything else, including a type that is not a Named, is appended as it is, so composing the message adds no cast that could hide the real problem.

The comments have to follow. The Javadoc describes truncation as the contract, which becomes false, so it now requires equal lengths and documents the exception. The overview at the top of the file mentions the pairing and gains the rejection. The signature stays as it is. As for the rest of the program, AssEventFormat only calls toggleAsciiUpperCase on this class, and NullKeyHidingMap extends it; neither depends on how lists are paired. Whether some caller of mergeDescriptors passes a surplus type on purpose still has to be checked, and such a caller should trim its own list.

Tests should pin both directions of the mismatch, checking the exception type, both counts and the unpaired entries, with at least one case that leaves two descriptors over so the separator is covered. They should also confirm that equal lengths give one parameter per pair in order, that two empty inputs give an empty list, and that one empty side against a non-empty one is refused. A null on either side should still produce a NullPointerException.

@@ -2,14 +2,12 @@
  * Mixes an abstract base, whose text form comes from content a subclass supplies, with unrelated
  * static helpers. The int arrays list Android attribute ids in a fixed order for the vector root,
  * group, path and clip-path elements, so each array index names one attribute. mergeDescriptors
- * pairs types with parameter descriptors to rebuild value parameters under a new owner.
+ * pairs types one to one with parameter descriptors to rebuild value parameters under a new owner,
+ * and rejects inputs of different length.
  * findContainingClass climbs class supertypes until it meets a package scope. The string helpers
  * compare or convert only ASCII letters and leave every other character untouched.
  */
 package unnamed;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import android.graphics.RectF;
 
@@ -52,8 +50,12 @@
     }
 
     /**
-     * Zipping stops at the shorter input, so 3 types and 2 descriptors give 2 new parameters and
-     * the extra type is ignored.
+     * Pairs types and descriptors by position, so both inputs must have the same length: 3 types
+     * and 3 descriptors give 3 new parameters, and two empty inputs give an empty list.
+     *
+     * @throws IllegalArgumentException if the lengths differ, since stopping at the shorter input
+     *         would lose a parameter or hide that types and descriptors are out of step. It is
+     *         thrown before any parameter is built, and its message names the unpaired entries.
      */
     public static final ArrayList mergeDescriptors(
         final ArrayList firstDescriptors, 
@@ -62,22 +64,21 @@
         ) {
         
         // Calling size() on each input makes a null argument fail at once with a
-        // NullPointerException, before any zipping.
-        firstDescriptors.size();
-        secondDescriptors.size();
-
-        final ArrayList merged = new ArrayList(CollectionsKt.zip(
-            firstDescriptors, 
-            (Iterable)secondDescriptors
-        ));
-        
-        final int capacity = CollectionUtils.sizeOrDefault(merged, 10);
-        final ArrayList result = new ArrayList(capacity);
-
-        for (final Object o : merged) {
-            final Pair objectPair2 = (Pair)o;
-            final KotlinType kotlinType = (KotlinType) objectPair2.getFirst();
-            final ParameterDescriptor second = (ParameterDescriptor) objectPair2.getSecond();
+        // NullPointerException, before any pairing.
+        final int typeCount = firstDescriptors.size();
+        final int descriptorCount = secondDescriptors.size();
+        if (typeCount != descriptorCount) {
+            throw new IllegalArgumentException(describeMismatch(firstDescriptors, secondDescriptors));
+        }
+
+        final ArrayList result = new ArrayList(typeCount);
+
+        // The lengths agree, so every type takes exactly one descriptor. Should the descriptors
+        // still run out early, next() throws instead of shortening the result.
+        final Iterator descriptorIterator = secondDescriptors.iterator();
+        for (final Object type : firstDescriptors) {
+            final KotlinType kotlinType = (KotlinType) type;
+            final ParameterDescriptor second = (ParameterDescriptor) descriptorIterator.next();
             // Each descriptor must also be a ValueParameter, a PaintBackendBase, a Named and a
             // TypeHolder, since its index, annotations, name and source are read through those
             // casts; otherwise ClassCastException is thrown.
@@ -106,6 +107,39 @@
         return result;
     }
 
+    /**
+     * Builds the message for inputs that cannot be paired one to one. It gives both counts and the
+     * entries of the longer input that have no partner, so 2 types for the descriptors a, b and c
+     * read "2 types for 3 parameter descriptors, unpaired: c".
+     */
+    private static String describeMismatch(final ArrayList types, final Collection descriptors) {
+        final int typeCount = types.size();
+        final int descriptorCount = descriptors.size();
+        final int paired = Math.min(typeCount, descriptorCount);
+
+        final Iterator iterator = typeCount > descriptorCount ? types.iterator() : descriptors.iterator();
+        for (int i = 0; i < paired; i++) {
+            iterator.next();
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(typeCount).append(" types for ");
+        message.append(descriptorCount).append(" parameter descriptors, unpaired: ");
+        String separator = "";
+        while (iterator.hasNext()) {
+            final Object unpaired = iterator.next();
+            message.append(separator);
+            // No unchecked cast here, so a wrong entry cannot hide the mismatch itself.
+            if (unpaired instanceof Named) {
+                message.append(((Named) unpaired).getName());
+            } else {
+                message.append(unpaired);
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public static boolean equalsIgnoreCase(
         final String s, final String other) {
         final int length = s.length();
